The turn timer on a side's panel gives no sign that time is nearly up. The bar shrinks at an even rate in one colour, and nothing says how many seconds are left, so a player thinking over a move can run out of time without noticing.

In the last ten seconds of a turn, the panel should warn the player clearly: the bar should turn scarlet, and the whole seconds left should count down beside it. When the turn ends, the panel should go back to its usual look. Timer speed, bar size and men on the board must stay as they are.

The panel's timer is a plain image, 250 pixels wide at the start of a turn, and tick takes TIMER_WIDTH * delta / TURN_SECONDS off its width each time. Its colour is set once, from candidateColor, when the panel is built. Nothing in tick looks at how much is left, so the bar with two seconds to go differs from the bar with twenty only in length. A player watching the board has little reason to notice that, and no number to read.

The warning needs two signals, because either one alone is weak. A change of colour catches the eye but says nothing precise, and it could be hard to tell apart if the usual candidate colour happens to be reddish, or for a player who does not see red well. A number is precise but small. So I turn the bar scarlet and put the seconds left beside it. Both appear only in the last ten seconds, so the panel keeps its present look for the first twenty seconds of the thirty.

The obvious alternative is a second clock: a field that counts elapsed seconds next to the bar. I prefer not to have it. The bar's width already holds the time, deactivate already refills it, and timerBar hands the bar out as an Actor whose width a caller can set. A separate counter could drift from what the player sees. Working the seconds out from the width, as width times TURN_SECONDS over TIMER_WIDTH, keeps the number and the bar in agreement by construction.

I round the seconds up, as a countdown normally does, so that 1 stays up for the whole of the last second and 0 means that the time is gone. Take a fresh panel and one tick of 24.5 seconds. Today the bar drops to about 45.8 pixels and keeps its candidate colour, with no other sign. With the warning, the width is the same, but 5.5 seconds remain, so the number shows 6 and the bar is scarlet. A single tick of 15 seconds leaves 125 pixels, which is 15 seconds, and nothing but the width changes, just as now.

The width can also pass below zero. A tick of 31 seconds from full leaves about minus 8.3 pixels, and the present arithmetic allows that. It would be tempting to clamp the bar at zero while I am here, but whoever decides that a turn has timed out probably reads that width, and a strict comparison against zero would then never succeed. I leave the subtraction alone and hold only the displayed number at zero, so the countdown never shows a negative figure.

The warning has to be undone, and the natural place is deactivate, which already hides the turn mark and refills the bar. It needs the usual colour again, so the panel copies the candidate colour into a Color of its own when it is built. Setting an actor's colour copies the values into the actor, which means that assigning the shared scarlet constant to the bar cannot damage that constant, and the kept colour is equally safe when it is put back.

There is a second way for time to come back: a caller could widen the bar through timerBar without ending the turn. If only deactivate cleared the warning, the bar would then stay scarlet at full length until the turn ended. So the check made on every tick also clears the warning whenever more than ten seconds remain. Clearing does nothing when no warning is up, so the ordinary ticks early in a turn do not touch the colour or the label.

This class is also the man on the board. BoardView builds men with just a game and a side, while the player select screen passes a piece style to get a panel. A man has no use for a label, and making one for each man would be waste, so the countdown is created only where the panel is laid out and is null otherwise. The warning check returns at once when there is no countdown, so a man that is ticked changes only its timer width, as today.

For the layout, the bar runs from 100 to 350 across the panel and its middle sits at a height of 72, since it starts at 66 and is 12 high. The number goes at 360, centred on that height using the label's own size. I build the label with the text 10, the longest it ever holds, so its size is settled from the start. The panel is fixed at 480 wide, which should leave enough room for two digits, though the skin's font is worth a look on screen. The label starts hidden, and since it is added after the name and the bar, the order of the existing children does not move.

A number that merely swaps digits is easy to miss, so each new one starts at full strength and fades to 0.4 over 0.8 seconds. That ends before the next number is due. I remember which number is on show and only restart the fade when it changes; otherwise every frame would reset it and it would never get anywhere. Old actions are cleared first, in case a long frame brings the next number early. The fade belongs to the label, not to the panel, so an action running on the whole panel is not interrupted.

A test should pin the colour and the countdown's visibility before the warning, inside it, after deactivate, and after the bar is widened by hand. It should also check that an overrun shows 0. I would pick moments between whole seconds, such as 5.5 left, because the width is a float and a value meant to be exactly 10 may land a hair above it, which rounds up to 11 and delays the warning by a frame. In play that is invisible.

The existing board test that renders half of TURN_SECONDS takes 15 seconds off a full bar, which is outside the warning. I make the ten-second threshold a public constant beside TURN_SECONDS so that a new test can refer to it in the same way. No existing member changes its name, its parameters or its return type, so the code that builds and ticks panels needs no change to get the warning.

@@ -2,12 +2,15 @@
  * Piece is a Group with two uses. Built with just a side, it is a board man: a tinted circle with
  * a hidden crown, both stretched to the group's size, and promote shows the crown. Built with a
  * piece style, it becomes that side's fixed 480x100 panel. The panel has a turn ring behind the
- * man, a name label, and a timer bar that tick shrinks and deactivate refills. Colours come from
- * the man colour set chosen in settings.
+ * man, a name label, and a timer bar that tick shrinks and deactivate refills. In the last ten
+ * seconds of a turn the bar turns scarlet and the whole seconds left count down beside it. The
+ * men's colours come from the man colour set chosen in settings.
  */
 package game.board
 
 import app.settings.Game
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha
@@ -31,6 +34,12 @@
     private val turnView = Image(game.assets.atlas.findRegion("circle"))
     private val timer = Image(game.assets.atlas.findRegion("white"))
     private var panel = false
+
+    // These serve the warning in a turn's last seconds. The bar's usual colour is kept so that the
+    // warning can be undone, and only a panel has a countdown.
+    private val usualColor = Color()
+    private var countdown: Label? = null
+    private var shownSeconds = NOTHING_SHOWN
 
     var isKing = false
         private set
@@ -65,8 +74,17 @@
         name.setPosition(100f, 20f)
         addActor(name)
         timer.setBounds(100f, 66f, TIMER_WIDTH, 12f)
-        timer.color = game.assets.candidateColor()
+        usualColor.set(game.assets.candidateColor())
+        timer.color = usualColor
         addActor(timer)
+        // Built with its longest text, the label stands 10 pixels right of the full bar, level with
+        // the bar's middle at 72.
+        val seconds = Label(WARNING_SECONDS.toString(), game.assets.skin)
+        seconds.setPosition(100f + TIMER_WIDTH + 10f, 72f - seconds.height / 2f)
+        seconds.color = Color.SCARLET
+        seconds.isVisible = false
+        addActor(seconds)
+        countdown = seconds
     }
 
     override fun sizeChanged() {
@@ -82,11 +100,48 @@
     }
 
     /**
-     * Runs the turn timer down: it empties in [TURN_SECONDS].
+     * Runs the turn timer down: it empties in [TURN_SECONDS], and a panel warns of the last
+     * [WARNING_SECONDS] of them.
      */
     fun tick(delta: Float) {
         // 250 pixels over 30 seconds is about 8.3 pixels per second of delta.
         timer.width -= TIMER_WIDTH * delta / TURN_SECONDS
+        updateWarning()
+    }
+
+    /**
+     * Brings the warning in step with the timer bar. A board man has no countdown, so nothing
+     * happens there.
+     */
+    private fun updateWarning() {
+        val label = countdown ?: return
+        val seconds = secondsLeft()
+        if (seconds > WARNING_SECONDS) {
+            clearWarning()
+            return
+        }
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        timer.color = Color.SCARLET
+        label.setText(seconds.toString())
+        label.isVisible = true
+        // Each new number starts at full strength and fades to 0.4 in 0.8 s, before the next one.
+        label.clearActions()
+        label.color.a = 1f
+        label.addAction(alpha(0.4f, 0.8f))
+    }
+
+    /**
+     * The whole seconds left, rounded up. The bar's width can pass below zero, this number cannot.
+     */
+    private fun secondsLeft() = MathUtils.ceil(timer.width * TURN_SECONDS / TIMER_WIDTH).coerceAtLeast(0)
+
+    private fun clearWarning() {
+        if (shownSeconds == NOTHING_SHOWN) return
+        shownSeconds = NOTHING_SHOWN
+        timer.color = usualColor
+        countdown?.clearActions()
+        countdown?.isVisible = false
     }
 
     fun timerBar(): Actor = timer
@@ -107,15 +162,23 @@
     }
 
     /**
-     * Ends this side's turn: hides the turn mark and fills the timer for its next turn.
+     * Ends this side's turn: hides the turn mark, fills the timer for its next turn and takes back
+     * any warning.
      */
     fun deactivate() {
         turnView.isVisible = false
         timer.width = TIMER_WIDTH
+        clearWarning()
     }
 
     companion object {
         const val TIMER_WIDTH = 250f
         const val TURN_SECONDS = 30f
+
+        /**
+         * The panel warns once no more than this many seconds of the turn are left.
+         */
+        const val WARNING_SECONDS = 10
+        private const val NOTHING_SHOWN = -1
     }
 }
